The popup strip can select a different cell from the one under the finger. When the strip runs west or north, each cell boundary is one pixel off. When its size is not a multiple of the cell count, the boundaries drift further with each cell. A partly hidden anchor shifts the whole touch area, and a popup placed past the top or bottom of the screen is never brought back into view. A touch must select the cell drawn at that point, and the whole strip should stay reachable when it fits on screen.

The popup's contract is simple: a finger on a cell selects that cell. Two pieces of arithmetic have to agree for that to hold. popup() decides where the window goes and records a rectangle in screen coordinates, and onTouch() turns a point in that rectangle into an index into mLevels. Both have faults, and the symptom is the same for each: the highlighted cell is not the one being touched.

The first fault is in the west and north modes. There the distance is taken as mViewRectInScreen.right - x, or bottom - y, but a Rect's right and bottom are exclusive. The last pixel inside the rectangle is therefore at distance 1, not 0, whereas the east and south modes measure from left and top and correctly start at 0. After TOUCH_SENSITIVITY is subtracted, the two mirrored directions are still one pixel too far along.

Take a west strip 300 pixels wide with 3 levels, drawn from screen x 0 to 299. With the 5 pixel margin the rectangle runs from -5 to 305. The nearest cell covers 200 to 299. A touch at x 200 gives a distance of 105, less 5 is 100, and 100 / 100 is index 1, the neighbour. Measuring from right - 1 gives an offset of 99, and 99 * 3 / 300 is index 0, which is the cell actually under the finger.

The second fault is the division order. levelLen is size / mLevelNum, truncated, and the offset is then divided by that. Every cell is treated as slightly too narrow, so the error grows with the index. For an east strip 320 wide with 6 levels, levelLen is 53, so index 5 begins at offset 265. If the image splits the strip evenly, that cell really begins at about 266.7. Offset 266 gives 5 today; 266 * 6 / 320 gives 4, which is right.

Multiplying first fixes the drift without a table of boundaries or floating point, and the products are far too small to overflow an int. It also removes a division by zero: if the strip has fewer pixels than levels, levelLen becomes 0 and the touch throws. Where the size divides evenly, east and south keep their present boundaries. An offset of 150 in a 300 pixel strip with 3 levels is index 1 either way.

The third fault is in how the rectangle gets its screen position. The code adds x - anchorRect.left to the anchor's screen location. anchorRect holds the visible part of the anchor, filled by getGlobalVisibleRect, while getLocationOnScreen reports the view's own corner even when that corner is clipped away. For a fully visible anchor the two describe the same point and the sum is right. For a clipped one they do not, and the rectangle slides off the strip by the hidden amount.

Suppose the window sits at screen x 0, the anchor starts at -20 and so loses its first 20 pixels, and a 300 pixel east strip ends up at window x 0. The anchor's screen position is -20 and anchorRect.left is 0, so the strip is recorded as starting at -20 instead of 0. A touch at x 90 then yields an offset of 110 and index 1, although the first cell spans 0 to 99. What is needed is the window's own origin on screen, which is the view's screen location minus its location in the window. That difference is unaffected by clipping, so the touch resolves to offset 90 and index 0.

The fourth fault is the one the comment admits: only x is kept inside the display. A north strip ends at the anchor's bottom, so with an anchor from 10 to 60 and a height of 300, y is -240. Either the far cells are off screen, or the window manager pulls the window back, which I believe is the default for a popup. In the second case the strip is drawn from the top edge while the recorded rectangle still covers -245 to 65. A touch at y 150 falls outside it and yields mLevelNone, though a cell is drawn there.

I can't clamp y against 0 directly, because y is relative to the window. If the window starts partway down the screen, a negative y is a perfectly good position above it, and forcing it to 0 would ruin popups that work now. So I take the visible display frame, which is in screen coordinates, and subtract the window origin before comparing. With a window origin of 500 and a frame top of 0, the lowest permitted y is -500. With the origin at 0, the example above moves to y 0, and the touch at 150 gives an offset of 149 and index 1.

One consequence deserves stating plainly. Once the strip is moved down, the cell lying over the anchor may no longer be the nearest one. In that same example, a touch at y 30 selects index 0 today and will select index 2. That is correct, because index 2 is drawn there, and it matches what already happens when x is pushed inside the display. The index keeps being counted from the same end of the strip; only the strip's position moves.

The existing x check has a small hole too. If the popup is wider than the display and x is not negative, the second branch sets x to a negative value and nothing corrects it. Sharing one range check between the axes, with the low edge tested last, makes an oversized popup begin at the left or top edge. In that case part of the strip still cannot be reached, and shrinking it would be a different decision about the image, so I leave its size alone. The x range itself stays 0 to the display width.

I considered asking the image view for its screen location on each touch instead of computing the rectangle in popup(). That would follow the real window wherever it went, but layout happens after popup() returns, so a touch arriving early would read a position that is not settled yet. MazecView passes raw screen coordinates to onTouch() and then reads getSelectedLevel(), so the recorded rectangle already has the form its input needs. Keeping it also means an empty rectangle still contains nothing before the first popup().

The 5 pixel margin should keep its meaning. A touch in it belongs to the first or last cell, so I limit the offset to 0 through size - 1 before scaling, and the index then falls between 0 and mLevelNum - 1 without a second clamp. A strip of zero size still divides by zero, as it does now; there is no cell to pick in that case, and I see no honest index to return. The comment on the margin needs new wording, as does the one saying y is not clamped.

Tests should pin the boundary pixels: the first and last pixel of every cell in each direction, both at an evenly divisible size and at one like 320 with 6 levels, plus a touch in each margin. Placement needs a partly clipped anchor, a window origin away from the top of the screen, and an anchor too close to the top for a north strip and too close to the bottom for a south one. A fully visible anchor with ample room should give the same window position and the same rectangle as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup image strip beside an anchor view and turns a touch position into one of several
  * drawable levels, so dragging across the strip selects a cell. The constructor inflates the
- * layout, sizes the image and fixes the popup size. popup() positions the window from the anchor
- * and records its on-screen rectangle. onTouch() maps a screen point inside that rectangle to a
- * cell index, then to a level from the levels array, and shows it on the image. popup() must run
+ * layout, sizes the image and fixes the popup size. popup() positions the window from the anchor,
+ * keeps it inside the visible part of the screen and records its on-screen rectangle. onTouch()
+ * maps a screen point inside that rectangle to the index of the cell drawn there, then to a level
+ * from the levels array, and shows it on the image. popup() must run
  * before onTouch(), because until then the rectangle is empty and every touch yields the none
  * level.
  */
@@ -50,8 +51,8 @@
 	private int mLocationOffsetY = 0;
 
 	/**
-	 * Pixels added on every side of the touch rectangle and subtracted from the touch distance, so
-	 * a touch slightly outside still counts as the first or last cell.
+	 * Pixels added on every side of the touch rectangle, so a touch slightly outside still counts
+	 * as the first or last cell. The margin does not make those cells any larger inside the strip.
 	 */
 	private static final int TOUCH_SENSITIVITY = 5;
 	/**
@@ -163,7 +164,8 @@
         //calculate y offset
         switch(mExpandTo) {
         // South starts at the anchor's top and grows down. North and the side modes end at the
-        // anchor's bottom, and the above-target modes end at the anchor's top.
+        // anchor's bottom, and the above-target modes end at the anchor's top. The range check
+        // below may still move the popup to keep it visible.
         case EXPAND_TO_SOUTH:
         	y = anchorRect.top;
         	break;
@@ -188,24 +190,24 @@
         //adjust offset according to screen
         int displayWidth = ((WindowManager)mContext.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// Only x is kept inside the display width; y is not clamped.
-		if(x < 0) {
-			x = 0;
-		} else if(displayWidth < x + mWidth) {
-			x = displayWidth - mWidth;
-		}
+		x = keepInRange(x, mWidth, 0, displayWidth);
+
+		// y is relative to the window and may rightly be negative when the window starts further
+		// down the screen, so the visible frame is converted to window coordinates first.
+		int[] windowOrigin = getWindowOrigin(anchor);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		y = keepInRange(y, mHeight, visibleFrame.top - windowOrigin[1],
+				visibleFrame.bottom - windowOrigin[1]);
 
 		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
         //set width and height explicitly.
         update(mWidth, mHeight);
 
-        int[] anchorPos = new int[2];
-        anchor.getLocationOnScreen(anchorPos);
-
         //update view rect for on touch event
-        x = anchorPos[0] + (x - anchorRect.left);
-        y = anchorPos[1] + (y - anchorRect.top);
+        x += windowOrigin[0];
+        y += windowOrigin[1];
         mViewRectInScreen.set(x - TOUCH_SENSITIVITY, y - TOUCH_SENSITIVITY,
         				x + mWidth + TOUCH_SENSITIVITY, y + mHeight + TOUCH_SENSITIVITY);
     }
@@ -222,46 +224,78 @@
     	mSelectedLevel = mLevelNone;
 
     	if(mViewRectInScreen.contains(x, y)) {
-    		int size = 0;
-    		int len = 0;
-    		switch(mExpandTo) {
-    		case EXPAND_TO_EAST:
-    		case EXPAND_ABOVE_TARGET_TO_EAST:
-    			size = mWidth;
-    			len = x - mViewRectInScreen.left;
-    			break;
-    		case EXPAND_TO_WEST:
-    		case EXPAND_ABOVE_TARGET_TO_WEST:
-    			size = mWidth;
-    			len = mViewRectInScreen.right - x;
-    			break;
-    		case EXPAND_TO_SOUTH:
-    			size = mHeight;
-    			len = y - mViewRectInScreen.top;
-    			break;
-    		case EXPAND_TO_NORTH:
-    		default:
-    			size = mHeight;
-    			len = mViewRectInScreen.bottom - y;
-    			break;
-    		}
-
-    		// Each cell gets an equal share, and len is measured from the edge nearest the anchor.
-    		// Example: width 300 with 3 levels, and an east-mode touch 155 px from the rect's left
-    		// edge, gives (155 - 5) / 100 = 1.
-    		int levelLen = size / mLevelNum;
-    		int level = (len - TOUCH_SENSITIVITY) / levelLen;
-
-    		// The sensitivity margins can push the index below 0 or up to mLevelNum, so it is
-    		// clamped to a valid cell.
-    		if(level < 0) {
-    			level = 0;
-    		} else if(mLevelNum <= level) {
-    			level = mLevelNum - 1;
-    		}
-    		mSelectedLevel = mLevels[level];
+    		mSelectedLevel = mLevels[getCellAt(x, y)];
     	}
     	mImageView.setImageLevel(mSelectedLevel);
+    }
+
+    /**
+     * Returns the index of the cell drawn at a screen point inside mViewRectInScreen, counted from
+     * the end of the strip nearest the anchor.
+     */
+    private int getCellAt(int x, int y) {
+    	int size;
+    	int offset;
+    	// The right and bottom of a Rect are exclusive, so the modes that count from those edges
+    	// start one pixel before them.
+    	switch(mExpandTo) {
+    	case EXPAND_TO_EAST:
+    	case EXPAND_ABOVE_TARGET_TO_EAST:
+    		size = mWidth;
+    		offset = x - mViewRectInScreen.left;
+    		break;
+    	case EXPAND_TO_WEST:
+    	case EXPAND_ABOVE_TARGET_TO_WEST:
+    		size = mWidth;
+    		offset = mViewRectInScreen.right - 1 - x;
+    		break;
+    	case EXPAND_TO_SOUTH:
+    		size = mHeight;
+    		offset = y - mViewRectInScreen.top;
+    		break;
+    	case EXPAND_TO_NORTH:
+    	default:
+    		size = mHeight;
+    		offset = mViewRectInScreen.bottom - 1 - y;
+    		break;
+    	}
+
+    	// A touch in the sensitivity margin counts as the first or last pixel of the strip.
+    	offset -= TOUCH_SENSITIVITY;
+    	if(offset < 0) {
+    		offset = 0;
+    	} else if(size <= offset) {
+    		offset = size - 1;
+    	}
+
+    	// Multiply before dividing, so a size that is not a multiple of mLevelNum does not shift
+    	// the later cells. Example: offset 266 of 320 with 6 levels gives 1596 / 320 = 4.
+    	return offset * mLevelNum / size;
+    }
+
+    /**
+     * Moves a span of the given size into min..max. A span larger than the range starts at min.
+     */
+    private static int keepInRange(int pos, int size, int min, int max) {
+    	if(max < pos + size) {
+    		pos = max - size;
+    	}
+    	if(pos < min) {
+    		pos = min;
+    	}
+    	return pos;
+    }
+
+    /**
+     * Returns the screen position of the window holding the view. Unlike the visible rectangle of
+     * the view, it does not depend on how much of the view is clipped.
+     */
+    private static int[] getWindowOrigin(View view) {
+    	int[] onScreen = new int[2];
+    	int[] inWindow = new int[2];
+    	view.getLocationOnScreen(onScreen);
+    	view.getLocationInWindow(inWindow);
+    	return new int[] { onScreen[0] - inWindow[0], onScreen[1] - inWindow[1] };
     }
 
     public int getSelectedLevel() {
